The column model accepts any text for a column's type and id-type, but gives the editor no hint of the values the service descriptor actually understands. Users have to remember the column type names and id generation strategies, and a misspelling goes unnoticed. The model should list the known choices for both attributes, while still storing whatever text the user writes.

Today `PROP_TYPE` and `PROP_ID_TYPE` are plain `ValueProperty` declarations with only an `@XmlBinding`. Each is bound to its attribute (`@type` or `@id-type`), and `getType()` and `getIdType()` return the attribute text as a `Value<String>`. The comment on `getType()` says this outright: any text is accepted without being checked. The model holds no knowledge of which values are meaningful. An editor built on it can offer no list of choices and can raise nothing when the user writes `lnog` instead of `long`. Both attributes have a small, fixed vocabulary: the column types a service descriptor uses (String, long, int, short, double, float, boolean, Date, Blob, and Collection for entity references) and the id generation strategies (class, increment, identity, sequence).

One option is to turn these into enum-typed properties with `@Type( base = ... )`, the way the Boolean properties use `@Type( base = Boolean.class )`. That would change the getters to return enum values, break the `Value<String>` signatures that the `Column` implementation returns, and alter how existing text is read. The lighter route is Sapphire's `@PossibleValues` annotation with a `values` list. It attaches the known choices as metadata on the property and leaves the value type as String. The attribute text is still written and read exactly as typed, so `getType()` and `getIdType()` return the same content as before. Only the metadata a UI or validator can draw on changes. No method is added or removed, so the implementing class needs no new members.

The change needs one new import, `org.eclipse.sapphire.modeling.annotations.PossibleValues`, placed with the other annotation imports. The annotations go on the two property constants next to their `@XmlBinding`. The doc comment on `getType()` becomes misleading once choices are attached, so I rewrite it to say that known types are offered while the text is stored as written. I also give `getIdType()` a matching comment. The other String properties (`Name`, `DbName`, `Entity`, the mapping and `IdParam` properties) have no closed vocabulary and stay as they are.

As an example, for `<column name="userId" type="long"/>`, `getType()` returns "long" both today and afterwards, and "long" is now one of the listed possible values. For `type="Long"`, the stored and returned text is still "Long" in both cases. It does not match any listed value exactly, so an editor that enforces possible values will probably flag it, depending on the annotation's default severity and case handling, which I still need to confirm for this Sapphire version. `id-type="sequence"` reads back as "sequence" before and after and now appears among the offered choices.

A test should load a column element with `type="long"` and `id-type="increment"` and check that both getters return that text unchanged. It should also load an unlisted type such as "Map" and check that its text is preserved rather than rejected or rewritten. Finally, it should read the possible values from `PROP_TYPE` and `PROP_ID_TYPE` and check that they match the lists declared here.

@@ -10,6 +10,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.PossibleValues;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
@@ -47,11 +48,28 @@
 
     // *** Type ***
 
+    @PossibleValues
+    (
+        values =
+        {
+            "String",
+            "long",
+            "int",
+            "short",
+            "double",
+            "float",
+            "boolean",
+            "Date",
+            "Blob",
+            "Collection"
+        }
+    )
     @XmlBinding( path = "@type" )
     ValueProperty PROP_TYPE = new ValueProperty( TYPE, "Type" );
 
     /**
-     * Held as a plain string, so any text is accepted without being checked against a type.
+     * Held as a plain string. The known column types are offered as possible values, but the
+     * attribute text is still stored and returned exactly as written.
      */
     Value<String> getType();
 
@@ -141,9 +159,14 @@
 
     // *** IdType ***
 
+    @PossibleValues( values = { "class", "increment", "identity", "sequence" } )
     @XmlBinding( path = "@id-type" )
     ValueProperty PROP_ID_TYPE = new ValueProperty( TYPE, "IdType" );
 
+    /**
+     * Held as a plain string. The known id generation strategies are offered as possible values,
+     * but the attribute text is still stored and returned exactly as written.
+     */
     Value<String> getIdType();
 
     void setIdType( String value );
